Creating a board, posting a comment and flipping an item can each happen twice from a single tap. If the connection breaks after flap has taken the request but before its answer arrives, the HTTP client may send the same request again on its own, and the caller only sees the second answer as a success.

Once one of these three requests has begun to go out, it must not be sent again automatically. The caller should get the usual NetworkError instead. Connection attempts that fail before anything is sent should still be retried, and all other calls should behave as they do now.

The three calls that matter here are `createBoard`, `reply` and `flip`. Each is a form POST, and each makes something new on the server every time it arrives: a board, a comment, or a flip. Nothing in their fields identifies a repeated delivery. The `reply` call sends `oid`, `text`, `link`, `parent` and `force`, and two identical deliveries look just like a user who wrote the same comment twice.

The `api` property hands Retrofit the client from `getApiClient()` as it is. OkHttp retries on connection failure by default, and that default covers POST as well as GET. When a pooled connection that has already served a call breaks while the response is awaited, OkHttp opens another connection and sends the request again, provided that its body can be written twice. Retrofit builds a form body for these methods, and a form body can be written as often as one likes.

I infer the default from the library, because the configuration behind `getApiClient()` is a separate matter. If that client already turns retries off, the duplicate cannot come from this path, and that still has to be checked. Even then, stating the rule next to the calls that need it is better than depending on a setting made elsewhere.

Take a reply with `oid` "abc", `text` "Nice read" and `force` false, sent on a connection that has just served another call. Flap stores the comment and then the connection resets. At present OkHttp sends the same form again, flap stores a second comment, and the second answer comes back as an ordinary success. The user sees one confirmation and two comments, and no code in the app had a chance to notice.

With the new lines the first delivery is the same, but the reset is not followed by another send. The `IOException` leaves the Retrofit call, and by the contract in the class comment a failed connection becomes a `NetworkError`. One comment is stored. The caller is told of a failure although the comment may exist, which is the honest answer, since at that point nobody on the client side knows whether flap handled the request.

The shortest remedy would be `retryOnConnectionFailure(false)` on the client. I decide against it because it is too broad in two ways. It would apply to every call of this service, including plain reads such as `getBoard`, where a silent retry is useful and harmless. It would also give up recovery from failures that happen before any byte of the request is sent, such as one unreachable address among several, and in those cases trying again cannot duplicate anything.

OkHttp has a more exact tool, which is `isOneShot()` on `RequestBody`. When a body returns true there, the client does not transmit it again once sending has started, but it may still recover from a failure to connect. That is the line I want to draw. `OneShotBody` therefore wraps the real body, forwards its content type, length and bytes, and changes only that one answer. The request that flap receives is the same as before, with the same form fields and the same length.

Next I need a way to say which calls are affected. Treating every POST this way would be simpler, but the HTTP method does not tell whether a repeat does harm, so I prefer to mark the methods themselves. A private `SendOnce` annotation sits beside `@POST` on the three declarations. Retrofit attaches an `Invocation` tag to each request, and `SendOnceInterceptor` reads the annotation from the method in that tag. The alternatives are a list of URL paths inside the interceptor, which could drift away from the declarations, or an extra tag parameter on each interface method, which every wrapper would have to pass.

The order of interceptors matters. The client already has its own work to do, namely the common parameters and the `{uid}` segment, and some of that code may probably look at the body type. I add the new interceptor through `newBuilder()`, which appends it after the existing application interceptors, so they still meet the body that Retrofit made. `newBuilder()` also shares the connection pool and dispatcher with the original client, so no second set of connections appears, and the client used elsewhere is not altered.

The `Invocation` tag survives as long as the earlier interceptors derive their requests with `newBuilder()`, which is the normal way. If one of them built a request from nothing, the tag would be lost, and the interceptor would pass the request on unchanged. That would bring back today's behaviour rather than break the call, but it is worth confirming. For the same reason I should check that no interceptor in that client runs its own retry loop, because such a loop would sit outside the new one and could still proceed twice.

There is a side effect to accept. OkHttp also declines to resend a one-shot body for other follow-ups that need it, such as a 307 or 308 redirect, or an authentication challenge answered by an authenticator. For the three marked calls such a response would now come back as an error status and so as a `NetworkError`. I think this fits the purpose, since the rule is that the request goes out once. Flap probably does not use those answers here, because the user is identified in the path and parameters.

Some failures in which flap never read the request will also surface now, because the client cannot tell them from the harmful ones once sending has begun. A user may then have to press the button again. An occasional visible error is a better trade than a duplicate that other people can see, and the user can look for the comment or the flip before trying again. For that reason the class comment now names the three calls and says that a `NetworkError` from them may hide a request that did arrive.

Callers need no change. The commentary repository already branches on the result of `reply`, and the flip view model and the custom feed repository go on calling `flip` and `createBoard` with the same arguments and result types. The annotation, the interceptor and the body wrapper are all private to `FlapService`, so nothing new is exposed.

A test should use a local mock web server and warm the connection first with one successful call, because OkHttp resends on the same address only when the broken connection had served a call before. The server then reads a `reply` request and disconnects without answering. The result must be a `NetworkError`, and the server must have counted exactly one reply. The same case with `getBoard` should show that the read is still retried and succeeds. A third check should compare the recorded form body and content type of a normal `flip` with the expected fields, so that the wrapper is shown to forward everything.

@@ -18,7 +18,12 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.Response
+import okio.BufferedSink
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 import okhttp3.RequestBody
@@ -33,10 +38,15 @@
  * The flap calls of the Compose features, as suspend functions. Each answer comes back as a
  * [NetworkResult]: an error status, a failed connection or an undecodable body gives a
  * [NetworkError] instead of throwing.
+ *
+ * [createBoard], [reply] and [flip] make something new each time they reach flap, so the client
+ * does not send them again by itself once it has begun to send them. When the connection breaks
+ * after that, they give a [NetworkError] although flap may have handled the request.
  */
 class FlapService {
     private interface Api {
         @FormUrlEncoded
+        @SendOnce
         @POST("v1/flipboard/createBoard/{uid}")
         suspend fun createBoard(@Field("title") title: String, @Field("description") description: String?, @Field("ranking") ranking: String?, @Field("addSection") sections: List<String>, @Field("filter") filter: JsonElement?): BoardResult
 
@@ -65,6 +75,7 @@
         suspend fun commentary(@Query("oid") oid: String, @Query("global") global: Boolean): CommentaryResult
 
         @FormUrlEncoded
+        @SendOnce
         @POST("v1/social/reply/{uid}")
         suspend fun reply(@Field("oid") oid: String, @Field("text") text: String, @Field("link") links: List<String>, @Field("parent") parent: String?, @Query("force") force: Boolean): CommentPostResult
 
@@ -79,6 +90,7 @@
         suspend fun block(@Query("serviceUserid") userIds: List<String>, @Query("service") service: String): FlapResult
 
         @FormUrlEncoded
+        @SendOnce
         @POST("v1/social/flip/{uid}")
         suspend fun flip(@Field("text") text: String, @Field("oid") oid: String?, @Field("sectionid") sectionId: String?, @Field("url") url: String, @Field("service") service: String, @Field("userid") userId: String, @Field("target") target: String?, @Field("link") mentions: List<String>): FlapResult
 
@@ -95,11 +107,59 @@
         suspend fun resendVerification(): FlapResult
     }
 
+    /**
+     * Marks a call with a body that must not reach flap twice: a second delivery would make a
+     * second board, comment or flip.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    private annotation class SendOnce
+
+    /**
+     * Gives the [SendOnce] calls a body that OkHttp does not transmit again. Without it, OkHttp
+     * repeats a POST when a reused connection breaks before the answer, even if flap has already
+     * handled the request. A connection that fails before the sending starts is still retried.
+     */
+    private class SendOnceInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val body = request.body
+            if (body == null || !isSendOnce(request.tag(Invocation::class.java))) {
+                return chain.proceed(request)
+            }
+            val once = request.newBuilder()
+                .method(request.method, OneShotBody(body))
+                .build()
+            return chain.proceed(once)
+        }
+
+        private fun isSendOnce(invocation: Invocation?): Boolean =
+            invocation != null && invocation.method().isAnnotationPresent(SendOnce::class.java)
+    }
+
+    /** The same content as [body], but only to be transmitted once. */
+    private class OneShotBody(private val body: RequestBody) : RequestBody() {
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            body.writeTo(sink)
+        }
+
+        override fun isOneShot(): Boolean = true
+    }
+
     // Same server and client as FlipboardApi: the base URL setting, and the client with the
-    // common parameters and the {uid} segment.
+    // common parameters and the {uid} segment. The interceptor added here runs after the client's
+    // own ones, so those still see the body that Retrofit made.
     private val api by lazy {
+        val client = FlipboardManager.instance.flapClient.getApiClient()
+            .newBuilder()
+            .addInterceptor(SendOnceInterceptor())
+            .build()
         Retrofit.Builder()
-            .client(FlipboardManager.instance.flapClient.getApiClient())
+            .client(client)
             .baseUrl(ServerUrls.getFlapBaseUrl())
             .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
             .build()
